The command-line host crashes with a raw Java exception whenever an outlet=value argument is slightly wrong. An argument without '=' fails on an array index, a misspelt outlet fails with NoSuchFieldException, and a non-numeric matrix tag fails with NumberFormatException. A menu item title that does not exist is silently ignored, so the trace goes on as if the choice had been made. Each of these should be a usage error with exit status 2, like a missing PRODUCT or HOST-ID. The message should say what was wrong, and for an unknown outlet it should list the outlets that can be set.

Right now the only argument check in main is the count: fewer than two arguments prints the usage line and exits with status 2. Everything after that is trusted. The loop over the remaining arguments splits each one with split("=", 2) and reads index 1. Its own comment admits that an argument with no '=' throws ArrayIndexOutOfBoundsException. act then looks the outlet up with getDeclaredField, so a typo escapes from main as NoSuchFieldException. A matrix value goes through Integer.parseInt unguarded. A popup value goes straight to selectItemWithTitle, which does nothing when no item has that title. After that the trace prints the unchanged state as though the user had picked something.

What I want is a small option-checking layer that turns every malformed outlet argument into the same kind of failure the driver already reports: a message on stderr, the usage line, exit status 2. Status 2 already means usage error in this program, so scripts that drive the host can tell a bad invocation from a failed order.

The shape checks belong before the bundle is loaded. Whether an argument contains '=' and whether the name before it is a field of OrderController can both be answered from the class alone, without a panel. Checking them first means a typo in the last argument no longer costs a bundle load, a nib load and a verification request, and the run ends before any "[opened]" line is printed. The value checks cannot move up, because they need the live controls. The popup's items and the control's runtime type only exist after loadNibFromBundle. So those checks stay inside act, right where each value is applied.

For the outlet check I use the declared fields of OrderController whose declared type is an NSControl. That matches what act can actually handle: popup buttons, buttons, matrices and text fields are all controls. It also lets me print a useful list of names when a lookup fails. I am assuming the outlets are probably declared with their concrete control types, as the casts in act suggest. A field declared only as Object would now be refused up front, where before it reached act. I considered listing every declared field instead, but that would offer names that act can only fail on with a ClassCastException, which is worse guidance.

The new helper usage(problem) prints "Host: " plus the problem, then the existing usage line, and exits with 2. I leave the original missing-argument branch as it is, so its output stays exactly the same. The helper returns void after System.exit. Where the compiler needs definite assignment, as with the parsed tag in the matrix branch, I follow the call with a return. For the popup I ask indexOfItemWithTitle for the value first and call usage when it is negative, so a wrong title stops the run instead of being silently ignored. For the matrix I catch the NumberFormatException from parseInt and report that the value is not a cell tag. I do not try to check whether a cell with that tag exists. Nothing the file already calls tells me that, and it is outside what this change needs.

Some comments become false and have to follow. The loop comment about ArrayIndexOutOfBoundsException now says every argument was checked above to contain '='. The comment in act about NoSuchFieldException now says main has already confirmed the outlet names. The split still uses the limit of 2, so values containing '=' keep working exactly as before. The header comment on the class gets a line saying malformed arguments exit with status 2. The new Field import comes from the standard library and NSControl comes from the Cocoa package already in use.

Two examples. With "Host pro host42 notifyme=YES", the present code loads the bundle, prints the opened and Verify Connection lines, and then dies with NoSuchFieldException: notifyme. With the change, nothing is loaded. stderr gets "Host: unknown outlet 'notifyme'; known outlets: " followed by the comma-separated control field names (notifyMe among them, if it is declared as a button), then the usage line, and the exit status is 2. With "Host pro host42 country", the present code fails on index 1 of a one-element array. Now it prints "Host: 'country' is not of the form outlet=value" and exits with 2.

The placeOrder call, the licensed result and its printed lines are untouched. The only difference is for invocations that used to crash or silently misbehave. A correct invocation produces exactly the same output as before, since the checks add nothing to stdout and the values are applied in the same order.

A test should cover these cases. A missing '=' exits 2 without printing any step line. An unknown outlet exits 2 and lists the known ones. A popup title not in the menu exits 2 after the Verify Connection line. A non-numeric productMatrix value exits 2. A well-formed run keeps its previous trace line for line.

@@ -3,16 +3,19 @@
  * loads the IXRegistrar bundle and its OrderPanel nib into an OrderController, verifies the
  * product, applies each outlet=value argument, then places the order and prints the outcome. After
  * every step, show prints the panel's summary text and whether the Buy button is enabled, so the
- * output traces how the panel's state changes.
+ * output traces how the panel's state changes. A malformed outlet=value argument, an unknown
+ * outlet, a menu title that is not an item or a non-numeric matrix tag exits with status 2.
  */
 import com.apple.cocoa.application.NSButton;
 import com.apple.cocoa.application.NSCell;
+import com.apple.cocoa.application.NSControl;
 import com.apple.cocoa.application.NSMatrix;
 import com.apple.cocoa.application.NSPopUpButton;
 import com.apple.cocoa.application.NSTextField;
 import com.apple.cocoa.application.NSApplication;
 import com.apple.cocoa.foundation.NSBundle;
 import com.apple.cocoa.foundation.NSNotification;
+import java.lang.reflect.Field;
 
 /**
  * The host application's part: loads the IXRegistrar bundle and its panel, presses "Verify
@@ -26,6 +29,18 @@
         if (args.length < 2) {
             System.err.println("usage: Host PRODUCT HOST-ID [outlet=value ...]");
             System.exit(2);
+        }
+        // Malformed outlet=value arguments are rejected before the bundle is loaded, so a typo
+        // costs no panel and no verification.
+        for (int i = 2; i < args.length; i++) {
+            int equals = args[i].indexOf('=');
+            if (equals < 0) {
+                usage("'" + args[i] + "' is not of the form outlet=value");
+            }
+            String outlet = args[i].substring(0, equals);
+            if (!isOutlet(outlet)) {
+                usage("unknown outlet '" + outlet + "'; known outlets: " + outlets());
+            }
         }
         NSBundle registrar = new NSBundle("../ixregistrar/IXRegistrar.bundle");
         registrar.load();
@@ -41,8 +56,8 @@
         show(panel, "Verify Connection");
 
         for (int i = 2; i < args.length; i++) {
-            // The limit of 2 keeps any further '=' inside the value. An argument with no '=' gives
-            // one element, so reading index 1 throws ArrayIndexOutOfBoundsException.
+            // The limit of 2 keeps any further '=' inside the value. Every argument was checked
+            // above to contain '=', so index 1 always exists.
             String[] outletAndValue = args[i].split("=", 2);
             act(panel, outletAndValue[0], outletAndValue[1]);
             show(panel, args[i]);
@@ -60,15 +75,26 @@
     }
 
     static void act(OrderController panel, String outlet, String value) throws ReflectiveOperationException {
-        // The outlet name must match a field declared on OrderController, or NoSuchFieldException
-        // is thrown. The control's runtime type then decides how the value is applied.
+        // main has already checked that the outlet names a control field declared on
+        // OrderController. The control's runtime type then decides how the value is applied.
         Object control = OrderController.class.getDeclaredField(outlet).get(panel);
         if (control instanceof NSPopUpButton) {
-            ((NSPopUpButton) control).selectItemWithTitle(value);
+            NSPopUpButton menu = (NSPopUpButton) control;
+            if (menu.indexOfItemWithTitle(value) < 0) {
+                usage("'" + value + "' is not an item of " + outlet);
+            }
+            menu.selectItemWithTitle(value);
         } else if (control instanceof NSButton) {
             ((NSButton) control).setState(value.equalsIgnoreCase("YES") ? NSCell.OnState : NSCell.OffState);
         } else if (control instanceof NSMatrix) {
-            ((NSMatrix) control).selectCellWithTag(Integer.parseInt(value));
+            int tag;
+            try {
+                tag = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                usage("'" + value + "' is not a cell tag of " + outlet);
+                return;
+            }
+            ((NSMatrix) control).selectCellWithTag(tag);
             // Selecting a cell triggers nothing by itself, so productChanged is called as the
             // matrix's action would be.
             panel.productChanged(control);
@@ -84,4 +110,32 @@
         System.out.println("[" + step + "] " + panel.summaryText.stringValue()
                 + " (Buy " + (panel.orderButton.isEnabled() ? "enabled" : "disabled") + ")");
     }
+
+    /** Prints the problem and the usage line, then exits with status 2 like a missing argument. */
+    static void usage(String problem) {
+        System.err.println("Host: " + problem);
+        System.err.println("usage: Host PRODUCT HOST-ID [outlet=value ...]");
+        System.exit(2);
+    }
+
+    /** Whether OrderController declares a control field of this name that act can set. */
+    static boolean isOutlet(String name) {
+        for (Field field : OrderController.class.getDeclaredFields()) {
+            if (field.getName().equals(name) && NSControl.class.isAssignableFrom(field.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The names of all control fields declared on OrderController, separated by commas. */
+    static String outlets() {
+        StringBuilder names = new StringBuilder();
+        for (Field field : OrderController.class.getDeclaredFields()) {
+            if (NSControl.class.isAssignableFrom(field.getType())) {
+                names.append(names.length() == 0 ? "" : ", ").append(field.getName());
+            }
+        }
+        return names.toString();
+    }
 }
